Each user record carries flags for administrator, payroll manager and equipment manager, but the user DAO offers no way to ask for the people who hold one of these roles. A caller has to compose the filter itself, and can easily lose users whose archived flag was never set. Let callers fetch the users in each of the three roles, sorted by last name and then first name, and choose whether archived users are included. A user with no archived value counts as not archived. Inactive users stay in the result. Stored data and existing behaviour must not change.

The role flags are stored but hard to use. The class comment says flags are kept as INTEGER 1 or 0 and that every field except employeeRelationId may be null. This class stops at mapping rows, so a screen that wants the equipment managers has to build its own condition on the flag column. DaoHelper already filters on Properties.ServerKey in that manner, which works well for a plain string. For a flag, the caller also has to know how true, false and null are stored.

The archived flag is where a homemade filter goes wrong. In bindValues the bind at index 9 runs only when isArchived is not null, and the comment there says that a null flag is stored as NULL and not as the column's DEFAULT 0. So the column has three states, and the obvious condition, archived equals 0, matches only one of the two that mean the user is still around. In SQL a comparison between NULL and 0 is not true, so such a row drops out silently.

Take an administrator saved with a null isArchived. The present lines store NULL in that column, and a caller asking for administrators with archived equal to 0 gets a list without that person. With the new query and includeArchived set to false, the archived condition is "is null or equals 0", so the same row is returned. An administrator whose isArchived is true is stored with 1: that row is left out for false and returned for true, because in the latter case no archived condition is applied at all.

I could instead make bindValues write 0 for a null isArchived, which would let the simple comparison work. That changes what is saved, turns a null into false the next time the user is read, and does nothing for rows already holding NULL. Reading NULL as not archived in the query leaves the stored data alone and covers old and new rows alike. The comment beside the bind should mention this reading, since whoever alters the null handling there needs to know that a query leans on it.

For the public side I want three small methods, one per role, over one private helper that takes the flag's Property. A single public method accepting any Property would be shorter, but it would also accept LastName or Version, where comparing with 1 makes no sense. Keeping the helper private restricts it to the three flags I pass. The includeArchived parameter is explicit on each method, so every caller has to decide about archived users and none gets them by surprise.

The role condition compares with the number 1 and not with Boolean.TRUE. That matches what the bind code writes, and it does not depend on how the greenDAO version in use turns a Boolean into a query argument, which I would otherwise have to check. A role flag of 0 or NULL fails the comparison, so an unset role never counts as held. The helper chains from queryBuilder() straight to list(), so the only new import is java.util.List.

Being inactive is a separate matter from being archived, and I leave it out of the filter. Guessing what a null active flag should mean would add a rule nobody asked for, so the method comments say that inactive users are included and callers can check the flag on the entities they get. Ordering is by last name and then first name; SQLite puts NULL first in ascending order, so users without a last name lead the list. When nobody matches, the result is an empty list.

A test should insert administrators with isArchived null, false and true, plus users whose administrator flag is false and null. With includeArchived false it should get exactly the first two, and with true all three administrators. An inactive administrator should appear in both results, and two users sharing a last name should come back in first-name order. The other two roles each need a case where only their own flag is set, to catch a method wired to the wrong Property. Existing callers, such as Time fetching the DAO from its session, are unaffected because the methods are purely additional.

@@ -5,9 +5,12 @@
  * back from cursor offsets 0 to 15, so both follow the ordinals in Properties. Boolean flags are
  * stored as INTEGER 1 or 0, strings as TEXT, and every field except the primitive
  * employeeRelationId may be null. After an insert, updateKeyAfterInsert stores SQLite's row id in
- * the entity, and attachEntity hands each entity the session kept here.
+ * the entity, and attachEntity hands each entity the session kept here. The role queries at the end
+ * list administrators, payroll managers and equipment managers, with or without archived users.
  */
 package com.telbeFen.Database;
+
+import java.util.List;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -165,7 +168,8 @@
         Boolean isArchived = entity.getIsArchived();
         if (isArchived != null) {
             // A null isArchived is stored as NULL, not as the column's DEFAULT 0, because a bound
-            // NULL counts as a supplied value in SQLite.
+            // NULL counts as a supplied value in SQLite. queryByFlag relies on this and treats
+            // NULL as not archived.
             stmt.bindLong(9, isArchived ? 1L: 0L);
         }
  
@@ -300,4 +304,39 @@
         return true;
     }
 
+    /**
+     * Users flagged as administrators, ordered by last name and then first name. Archived users
+     * are left out unless includeArchived is true; inactive users are always included.
+     */
+    public List<User> queryAdministrators(boolean includeArchived) {
+        return queryByFlag(Properties.IsAdministrator, includeArchived);
+    }
+
+    /** Users flagged as payroll managers; same order and filtering as queryAdministrators. */
+    public List<User> queryPayRollManagers(boolean includeArchived) {
+        return queryByFlag(Properties.IsPayRollManager, includeArchived);
+    }
+
+    /** Users flagged as equipment managers; same order and filtering as queryAdministrators. */
+    public List<User> queryEquipmentManagers(boolean includeArchived) {
+        return queryByFlag(Properties.IsEquipmentManager, includeArchived);
+    }
+
+    private List<User> queryByFlag(Property flag, boolean includeArchived) {
+        // Flags are stored as 1 or 0, so only a stored 1 matches; 0 and NULL both mean the user
+        // does not have the role.
+        if (includeArchived) {
+            return queryBuilder()
+                    .where(flag.eq(1))
+                    .orderAsc(Properties.LastName, Properties.FirstName)
+                    .list();
+        }
+        // IS_ARCHIVED is NULL for users saved with a null flag, and NULL = 0 is not true in SQL.
+        return queryBuilder()
+                .where(flag.eq(1))
+                .whereOr(Properties.IsArchived.isNull(), Properties.IsArchived.eq(0))
+                .orderAsc(Properties.LastName, Properties.FirstName)
+                .list();
+    }
+
 }
